When both buttons of the custom dialog are pressed almost together, or one is tapped twice quickly, the listener can be told more than once, even with opposite answers. The listener also runs while the dialog is still open. One dialog should give at most one answer, the first, and should already be closed when the listener hears it. An answer must not trigger two actions.

Both click handlers do the same two things in the same order: they call the listener, then call cancelDialog. Neither asks whether this dialog has already been answered. Android posts a click to the main thread's queue instead of running it inside the touch event, so two clicks can be waiting before the first handler runs. Cancelling the dialog in the first one probably does not take the second out of the queue, so that handler still runs and reports as well.

Take a dialog with both button texts set and a finger on each button, lifted together, with the positive click queued first. Under the present lines the listener gets onPositiveButtonSubmit, the dialog is cancelled, and then the listener gets onNegativeButtonSubmit for the same question. A fast double tap on the positive button can likewise give onPositiveButtonSubmit twice. With the new lines the first click closes the dialog and reports, and the second finds the dialog field null and returns, so the listener hears onPositiveButtonSubmit once in both cases. An ordinary single tap still gives exactly one call to the same method.

The class comment says a click cancels and drops the dialog, so the field itself already records that an answer was given. I check that and avoid a separate answered flag, which would be a second piece of state to keep in step. Disabling the buttons after the first click is another option, but a click already queued would probably still be delivered, so it would not close the gap. The check belongs in each handler, because that is where the listener is called.

The order has to change too. If the listener goes first and throws, cancelDialog is never reached, the field stays set, and a later click passes the check and answers again. Closing first means the dialog counts as used before any outside code runs. The visible consequence is that a listener now runs with the dialog already gone, where today it runs with it still open. Code that reads the dialog's state from inside its callback would notice this, and I think the new state is the one it should see. An unset mListener still fails with a null pointer on the first click, only now after the dialog has closed. The class comment describes the old order and speaks of each click, so it needs rewording.

A test should click the positive button and then the negative one on the same instance and expect a single onPositiveButtonSubmit and no onNegativeButtonSubmit, then repeat with the order swapped, since the two handlers are separate code. Another should have the listener record whether the dialog is showing when it is called, and expect that it is not. A listener that throws on the first click, followed by a second click, would pin down why the closing comes first.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-anchored AlertDialog from a custom layout whose message and two buttons are each
- * set from optional Bundle strings, where a missing string hides its view. Each button click calls
- * the listener and then cancels and drops the dialog, so one instance is shown at most once and a
- * new one is needed to show again.
+ * set from optional Bundle strings, where a missing string hides its view. The first button click
+ * cancels and drops the dialog and then calls the listener, and any later click is ignored, so one
+ * instance gives at most one answer and a new one is needed to show again after that.
  */
 package com.velnoren.limited.utils;
 
@@ -60,8 +60,14 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click on either button may still be queued after the first one has been
+                    // handled; a dropped dialog has already given its answer.
+                    if (dialog == null) {
+                        return;
+                    }
+                    // Close first, so the dialog counts as answered whatever the listener does.
+                    cancelDialog();
                     mListener.onPositiveButtonSubmit();
-                    cancelDialog();
                 }
             });
         } else {
@@ -75,8 +81,13 @@
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Same rule as for the positive button: only the first click is an answer,
+                    // and the dialog is closed before the listener hears of it.
+                    if (dialog == null) {
+                        return;
+                    }
+                    cancelDialog();
                     mListener.onNegativeButtonSubmit();
-                    cancelDialog();
                 }
             });
         } else {
